The transaction log test does not drive the grid the way a mouse does. A row click sends only a button press and never lets the button go. Every event it sends names no button, and the column drag says no button is held while it drags. A grid that tracks the press/release pair, or checks which button is down, can be left mid-press or have the drag ignored. The test could then pass or fail for reasons a user never meets. Clicks and drags should send the events a real left button sends, and the test should check that clicking still selects rows once a drag is over.

Every mouse event in this test goes through the one `mouse` helper. It builds `new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false)` and dispatches it on the canvas. Each event therefore has modifiers 0, a click count of 1, and the constructor without a button argument, so it reports no button at all. This is used for presses, drags, releases and plain moves alike.

`click(row)` sends a single `MOUSE_PRESSED` and then reads the edit box. No release and no click follow. After `click(1)` the canvas has seen the button go down at (60, h + h/2) and never come up. The next thing the test sends is another press for `click(2)`, then more presses, and later `MOUSE_MOVED` events while `firstColumnEdge` scans the heading. A real mouse never produces that sequence. A component that keeps state between press and release, such as a selected cell waiting for the release or a resize armed on press, probably sees a press that never ends. How it behaves then is not how it behaves for a user.

The drag is wrong in another way. The `MOUSE_DRAGGED` event at `edge + 40` carries modifiers 0, so a listener that asks whether the left button is down gets no. A listener that checks `getButton()` on the press finds no button there either. The test works today only if the grid ignores buttons completely. If the grid ever checks for the left button, which is the usual way to tell a resize from a right-click, the drag would silently do nothing and the test would stop showing what a user would see.

My goal is to make the helpers produce the events a left button really produces, and to keep that in one place so the test body reads as user actions. The least invasive way is to widen `mouse` to take the modifiers, the button and the click count, and to add four small helpers on top of it: `move`, `press`, `drag` and `release`. `move` sends `MOUSE_MOVED` with no modifiers, `NOBUTTON` and click count 0. `press` sends `MOUSE_PRESSED` with `InputEvent.BUTTON1_DOWN_MASK`, button `BUTTON1` and click count 1. `drag` sends `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK` and `NOBUTTON`, since drag events report held buttons through the mask rather than the button field. `release` sends `MOUSE_RELEASED` with mask 0 and button `BUTTON1`, because once the button is up it is no longer down but is the one that changed.

I considered keeping the three-argument `mouse` and picking modifiers from the event id inside it. That hides what each call means and makes a move or a release with a button held impossible to express later. Named helpers say at the call site what the hand is doing, and that is the point of the test. `mouse` is package-private in a test class and nothing outside calls it, so changing its parameters breaks no one. It also keeps the comment about `dispatchEvent` running the handlers on the calling thread, which stays true.

`click(row)` becomes a full click: `press`, then `release`, then a `MOUSE_CLICKED` with button `BUTTON1` and click count 1, all at (60, y). The y value is computed once instead of inline so the three events land on the same point. With a 12-pixel font, `h` is 18, so `click(2)` still aims at y = 36 + 9 = 45 as the existing comment says. Before the change that is one press with modifiers 0 and no button. After it, the grid gets a press reporting the left button down, a release reporting the left button as the one let go, and a click. The click count is always 1. Two quick clicks on different rows therefore never look like a double click, even though the timestamps come from `System.currentTimeMillis()` and fall within any double-click interval.

The drag in the test body becomes `press(edge, 5)`, `drag(edge + 40, 5)`, `release(edge + 40, 5)`. Take an edge found at 100. Today the grid gets a buttonless press at (100, 5), a drag to (140, 5) that claims no button is down, and a buttonless release. Afterwards it gets the press at 100 with the left button down, the drag at 140 with `BUTTON1_DOWN_MASK` set, and the release at 140 for `BUTTON1`. The assertion that the new edge lies beyond `edge + 30`, beyond 130 in this example, is unchanged.

`firstColumnEdge` switches from `mouse(MouseEvent.MOUSE_MOVED, x, 5)` to `move(x, 5)`. The event itself barely changes: modifiers stay 0. The click count drops from 1 to 0, which is what a real move reports. Using the helper keeps every event in the file going through one of the four named actions.

Since the test now claims to behave like a user, it should check one thing the old event stream could not: that a finished drag really is finished. After `wider` is measured, I add `click(2)`, expected to read "1997-03-02", and then a second `firstColumnEdge()` expected to equal `wider`. Two rows remain at that point, the two inserted at the start, because the third row added with `addRow` was removed earlier. Row 2 is the second inserted. The click at x 60 is inside the first column, since earlier clicks there already read first-column dates, and widening that column only moves its right edge further out. If the release left the grid still resizing, the press at (60, 45) would probably move the edge or fail to select. Either way one of the two new assertions catches it.

These checks sit before `disposeTransactionWindow` and before the wallets close. The later check that the edge is still at `wider` after logging in again therefore still compares against the same width. A plain click should not change column widths, and the new `firstColumnEdge` check asserts exactly that before the window closes.

The header comment at the top of the class describes the helpers. I extend it to say how events are built: a click is press, release and click with the left button, a drag holds the left button down, and a move holds no button. The comment in `click` gets a line explaining why the release and click are sent, and the comment above the drag mentions that the left button is held. The existing sentence about `show` having to run first still holds, because every helper still reads `canvas`.

The only new import is `java.awt.event.InputEvent`, for `BUTTON1_DOWN_MASK`, placed in order before `java.awt.event.MouseEvent`. `MouseEvent.BUTTON1` and `MouseEvent.NOBUTTON` come from the class already imported. The nine-argument `MouseEvent` constructor with an explicit button is standard AWT and accepts `BUTTON1` and `NOBUTTON` on any mouse.

No existing assertion is loosened. Every row check, the preference-name checks, the width check and the close-box latch all stay as they are. The only difference in what they test is that the events leading up to them are now ones a real mouse could have sent.

@@ -3,8 +3,11 @@
  * into a fresh wallet database, logs in through the login window, and finds the log frame with its
  * grid and canvas among the open windows. It then clicks rows, adds and removes a row, drags a
  * column edge, and checks that the width is the same after the wallet is closed and opened again.
- * The click, firstColumnEdge and mouse helpers read the grid and canvas fields that show sets, so
- * show must run first after each login.
+ * Every mouse event is built as a real left button would send it: a click is a press, a release
+ * and a click with the left button, a drag holds the left button down, and a plain move holds no
+ * button, so the grid never sees a press that is not let go again. The click, firstColumnEdge and
+ * mouse helpers read the grid and canvas fields that show sets, so show must run first after each
+ * login.
  */
 package commerce.tests;
 
@@ -15,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -99,12 +103,17 @@
 			// Drags the first column's right edge 40 pixels right at heading height 5. The edge
 			// found afterwards must lie more than 30 further on: for example, an edge at 100 must
 			// end beyond 130.
+			// The left button is held from the press to the release, as in a real drag.
 			int edge = firstColumnEdge();
-			mouse(MouseEvent.MOUSE_PRESSED, edge, 5);
-			mouse(MouseEvent.MOUSE_DRAGGED, edge + 40, 5);
-			mouse(MouseEvent.MOUSE_RELEASED, edge + 40, 5);
+			press(edge, 5);
+			drag(edge + 40, 5);
+			release(edge + 40, 5);
 			int wider = firstColumnEdge();
 			assertTrue(wider > edge + 30, edge + " -> " + wider);
+			// The release must end the drag: a click in the widened first column afterwards selects
+			// a row again, and leaves the edge where the drag put it.
+			assertEquals("1997-03-02", click(2));
+			assertEquals(wider, firstColumnEdge());
 			// Hiding the log must dispose of the frame, not just hide it, so isDisplayable turns
 			// false.
 			TransactionLog.disposeTransactionWindow();   // Hide Log
@@ -167,7 +176,12 @@
 		// Each row is the font height plus 6 pixels. With a 12-pixel font, a row is 18 tall, so
 		// row 2 is clicked at y 36 + 9 = 45, the middle of that row, at x 60.
 		int h = canvas.font_h + 6;
-		mouse(MouseEvent.MOUSE_PRESSED, 60, h * row + h / 2);
+		int y = h * row + h / 2;
+		// A whole left click, so the grid sees the button go up again and no press is left
+		// pending for the mouse events that follow.
+		press(60, y);
+		release(60, y);
+		mouse(MouseEvent.MOUSE_CLICKED, 60, y, 0, MouseEvent.BUTTON1, 1);
 		// The grid's first child is the edit box that takes the clicked cell's text.
 		return ((TextField) grid.getComponent(0)).getText();
 	}
@@ -177,16 +191,37 @@
 		// Scans from x 1 at heading height 5; the first x at which the canvas cursor turns to
 		// W_RESIZE is taken as the edge.
 		for (int x = 1; x < canvas.getWidth(); x++) {
-			mouse(MouseEvent.MOUSE_MOVED, x, 5);
+			move(x, 5);
 			if (canvas.getCursor().getType() == Cursor.W_RESIZE_CURSOR)
 				return x;
 		}
 		return fail("no column edge");
 	}
 
-	void mouse(int id, int x, int y) {
+	/** Moves the mouse with no button held, as over the heading while looking for an edge. */
+	void move(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
+	}
+
+	/** Presses the left button; the event reports that button as the one pressed and as down. */
+	void press(int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Moves the mouse with the left button held since the last press. */
+	void drag(int x, int y) {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 0);
+	}
+
+	/** Lets the left button go; it is the button that changed, and no button is down any more. */
+	void release(int x, int y) {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, 1);
+	}
+
+	/** Sends one mouse event with the given held buttons, changed button and click count. */
+	void mouse(int id, int x, int y, int mods, int button, int clicks) {
 		// dispatchEvent runs the canvas's handlers on the calling thread before it returns, so the
 		// next line already sees the result.
-		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false));
+		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
 	}
 }
